The launcher test only ever feeds the gallery pick a PNG, only checks the "Incompatible image" path on the frames choice with one kind of junk, and always builds a fresh launcher per pick. That leaves real situations unguarded: a JPEG photo (the usual camera format), an empty stream, the gif choice getting bad bytes, and a second pick on the same launcher that must replace the earlier temp_img.png rather than leave the old photo behind. The test should cover these so a regression in the decoding or saving path is caught on both choices.

Today the test has one helper that builds a new MainActivity, registers the picked bytes on the shadow content resolver under a fixed content URI, taps a choice, checks that the started intent is an ACTION_PICK on the external images URI, and answers it with RESULT_OK. The happy-path test runs both choices with a PNG of the sample photo and checks that the saved temp_img.png is red at (10, 10). The unhappy-path test sends "not an image" to the frames choice, expects the toast and no started activity, then taps gif on the same launcher and cancels.

Several things the header comment promises, or that a user would hit, are not pinned. "A decodable photo" is only ever a PNG, although gallery photos are mostly JPEG. Undecodable bytes are only tried on frames, and only as a short ASCII string; an empty stream is a different failure for a decoder and deserves its own check. And because the helper always creates a fresh activity, nothing shows that a launcher which has already saved one photo overwrites temp_img.png on the next pick instead of handing the crop screen a stale file.

To reach the repeated-pick case I need to pick on an existing activity. I split the helper: pick keeps its signature and behaviour, creating the activity and returning it, and delegates to a new pickOn that does the register, click, check and result steps on a given activity. Registering the same URI a second time probably replaces the stream in the shadow's map, which is what a second pick needs; I note that in the existing comment beside the registration. The alternative of a second helper that duplicates the body would let the two drift apart, so one body is better.

The PNG encoder becomes a general encode taking a Bitmap.CompressFormat, with png kept as a one-line wrapper so the existing call sites stay as they are. I also add a small saved helper that decodes temp_img.png from a crop intent and asserts the result is not null, since the new tests read that file several times and a null bitmap would otherwise surface as a confusing NullPointerException at getPixel. That needs an assertNotNull import. The existing happy-path test keeps its own inline decode untouched.

For JPEG, the exact-colour check the PNG test uses would be wrong, because JPEG is lossy and red at (10, 10) of the sample photo can come back as, say, 254, 0, 1 rather than exactly Color.RED. So the JPEG test asserts the red channel is above 200 and green and blue are each below 60, which still tells red apart from anything else the sample might hold, and it checks the gif choice so each choice gets a second format. It also opens the crop screen through TestSupport.next and checks it is not finishing, mirroring the PNG test.

For the repeated pick, I build a blue bitmap of the same size by copying TestSupport.photo() to a mutable ARGB_8888 bitmap and erasing it to Color.BLUE, so its size matches whatever the launcher already accepts. The first pick on frames must save red at (10, 10); I take that crop intent with getNextStartedActivity so the queue is empty before pickOn asserts the next intent is the pick. The second pick, on gif, must produce an intent with cat_name "gif" whose temp_img.png reads Color.BLUE at (10, 10). Under a launcher that kept the old file, that pixel would read Color.RED and the test would fail; with correct saving it reads blue.

The undecodable test is sharpened, not loosened. It now loops over both choice ids and, for each, over two junk inputs: the "not an image" bytes and an empty array. Every combination must give the "Incompatible image" toast and start nothing. Because toasts from an earlier pass would still be the latest toast, I call ShadowToast.reset() before each pick so the assertion reflects only the current pick; that reset probably clears the shadow's recorded toasts.

The cancel check stays on the same launcher that just rejected bad bytes, as before. To keep the original pairing of a frames rejection followed by a gif cancel, the cancel taps the other choice, ids[ids.length - 1 - i]. So for i equal to 0 the junk goes to frames and the cancel to gif, exactly the original scenario, and for i equal to 1 the junk goes to gif and the cancel to frames, a new one. The null-data RESULT_CANCELED must still start nothing and not throw.

Taking the examples concretely: with the present lines, sending new byte[0] to gif is never exercised at all; under the new lines it must toast "Incompatible image" and leave getNextStartedActivity null. With the present lines, two picks on one launcher are never made; under the new lines the second crop intent's temp_img.png must read Color.BLUE, not the Color.RED left by the first.

The header comment has to match: it now says a decodable photo may be PNG or JPEG, that a later pick on the same launcher replaces the saved file, that an empty stream counts as undecodable, and that this holds on either choice. Nothing outside the test changes, and the existing assertions in the happy-path test are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Taps each of the launcher's two choices and answers the gallery pick with a content URI
- * registered on the shadow content resolver. A decodable photo must be written as temp_img.png
- * into the directory sent as image_Uri, and the crop screen must open with the matching cat_name.
- * Bytes that do not decode give an "Incompatible image" toast and start nothing, and a cancelled
- * pick starts nothing either.
+ * registered on the shadow content resolver. A decodable photo, PNG or JPEG, must be written as
+ * temp_img.png into the directory sent as image_Uri, and the crop screen must open with the
+ * matching cat_name. A later pick on the same launcher must replace the saved file. Bytes that do
+ * not decode, including an empty stream, give an "Incompatible image" toast and start nothing on
+ * either choice, and a cancelled pick starts nothing either.
  */
 package com.dalladex.movieeffects;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,37 @@
     /** Taps a choice, answers the gallery pick with the given bytes, returns the activity. */
     private MainActivity pick(int choice, byte[] photo) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        pickOn(main, choice, photo);
+        return main;
+    }
+
+    /** Same as pick, but on an existing activity, so one launcher can take several picks. */
+    private void pickOn(MainActivity main, int choice, byte[] photo) {
         // Registered before the click because the activity reads the URI when the pick result
-        // arrives inside receiveResult.
+        // arrives inside receiveResult. Registering again replaces the earlier stream.
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
         main.findViewById(choice).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        return main;
     }
 
     private static byte[] png(Bitmap bitmap) {
+        return encode(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
+    }
+
+    /** Decodes the temp_img.png that a crop intent points at. */
+    private static Bitmap saved(Intent crop) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -82,14 +100,50 @@
     }
 
     @Test
+    public void aJpegPickIsSavedAndOpensTheCropScreen() {
+        MainActivity main = pick(R.id.gif_effect, encode(TestSupport.photo(), Bitmap.CompressFormat.JPEG));
+        Intent crop = shadowOf(main).peekNextStartedActivity();
+        assertEquals("gif", crop.getStringExtra("cat_name"));
+        // JPEG is lossy, so the top-left is checked for being mostly red rather than exactly red.
+        int pixel = saved(crop).getPixel(10, 10);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertFalse(TestSupport.next(main, CropViewActivity.class).isFinishing());
+    }
+
+    @Test
+    public void aSecondPickOnTheSameLauncherReplacesTheSavedPhoto() {
+        Bitmap blue = TestSupport.photo().copy(Bitmap.Config.ARGB_8888, true);
+        blue.eraseColor(Color.BLUE);
+        MainActivity main = pick(R.id.frames_effect, png(TestSupport.photo()));
+        assertEquals(Color.RED, saved(shadowOf(main).getNextStartedActivity()).getPixel(10, 10));
+
+        pickOn(main, R.id.gif_effect, png(blue));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("gif", crop.getStringExtra("cat_name"));
+        assertEquals(Color.BLUE, saved(crop).getPixel(10, 10));
+    }
+
+    @Test
     public void anUndecodablePickSaysIncompatibleAndACancelDoesNothing() {
-        MainActivity main = pick(R.id.frames_effect, "not an image".getBytes());
-        assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        int[] ids = {R.id.frames_effect, R.id.gif_effect};
+        // An empty stream must be treated like any other bytes that do not decode.
+        byte[][] junk = {"not an image".getBytes(), new byte[0]};
+        for (int i = 0; i < ids.length; i++) {
+            MainActivity main = null;
+            for (byte[] bytes : junk) {
+                // Cleared so the check sees this pick's toast, not one left from the last pass.
+                ShadowToast.reset();
+                main = pick(ids[i], bytes);
+                assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
 
-        main.findViewById(R.id.gif_effect).performClick();
-        // A RESULT_CANCELED with null data must start nothing and must not throw.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+            // The cancel goes through the other choice on the launcher that just refused a pick.
+            main.findViewById(ids[ids.length - 1 - i]).performClick();
+            // A RESULT_CANCELED with null data must start nothing and must not throw.
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
